The local news header config carries a list of menu entries, each tagged with a resource id, but the only way to reach an entry is to fetch the whole list and loop over it. Every screen that needs to react to one menu entry repeats that loop, and each has to handle a missing list or null elements on its own. I would like the config to answer two questions directly: where in the menu list the entry with a given resource id sits, and which entry that is. A missing list or a missing entry should give a plain "not found" answer, never an exception.

The outer class holds a `Healthy` block and a `menuConfigList` of `HeadConfigMenu`. Each is stored and returned exactly as given, and nothing sits between caller and data. The header comment states this plainly: each part is reached only through getters and setters. That is fine for the step figures, which are read as a block. The menu list is used differently, though. A header menu is usually driven by resource id: a tap comes back with an id, or some code wants to badge or hide one entry. For those uses the list as a whole is the wrong handle, and today the config offers nothing better.

So every caller has to write the same loop. It has to check `getMenuConfigList()` for null, skip null elements, compare `getResourcesId()` and stop at the first hit. The list is shared by reference, and the field comment says changes made outside show through. Nothing guarantees it is non-null or free of null elements, so those checks are not optional. The lookup belongs with the data it searches.

I plan to add two methods to the outer class. `indexOfMenuByResourcesId(int)` returns the position of the first matching entry, or -1. `findMenuByResourcesId(int)` returns that entry, or null. The index form matters because menu entries usually back a list or grid, and a caller that wants to refresh one cell needs its position, not just the object. The find method reuses the index method, so both always agree on which entry matches. I am not adding a mutating helper such as remove-by-id. The list belongs to whoever passed it in and may well be immutable, so a removal could throw or surprise the owner. Lookups only read.

I also considered a map from id to entry, built in the setter. I rejected it because the list is shared and can change after `setMenuConfigList`. A map built at set time would go stale without anyone noticing, and it would add state to a `Serializable` model that is otherwise plain fields. A linear scan at call time always sees the list as it stands. Header menus are short, so the cost does not matter.

There are some edge cases. A null `menuConfigList` gives -1 and null, never a `NullPointerException`. Null elements are skipped, so they neither match nor break the scan. When ids repeat, the first entry in list order wins, which matches what a hand-written loop with an early return would do. Id 0 needs care: the no-argument `HeadConfigMenu` constructor leaves `resourcesId` at 0, so looking up 0 also finds entries that were never given an id. That falls out of the plain comparison, and I state it in the `HeadConfigMenu` comment instead of special-casing it. Treating 0 as "no id" would be a rule the rest of the code never states.

For example, take a list of three entries with ids 3, 7 and 7, where the middle one is named B. Today a caller that wants id 7 must write its own loop. With the new methods, `indexOfMenuByResourcesId(7)` gives 1 and `findMenuByResourcesId(7)` gives entry B, not the later duplicate. Asking for id 5 gives -1 and null. On a config whose list was never set, asking for any id gives -1 and null.

A few comments have to change with the code. The top-of-file comment says each part is reached only through getters and setters. That stops being true, so I reword it to mention lookup by resource id. The field comment on `menuConfigList` gains a note that lookups read the shared list at the time of the call, so outside changes show through there as well. The `HeadConfigMenu` description notes that the resource id is the lookup key, including the 0 case. Existing getters, setters, constructors and fields stay as they are, so current callers compile and behave exactly as before.

A test should cover a null list, a list containing a null element before the match, duplicate ids (the first position wins), a missing id, and id 0 against an entry built with the no-argument constructor. It should also check that replacing an element in the caller's list after `setMenuConfigList` is reflected in the next lookup, since that is the reason for scanning at call time.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration for a local news header: one Healthy block of step and distance
- * figures plus a list of menu entries. Each part is reached only through getters and setters,
- * which store and return references as given without copying or validation. Both nested classes
+ * figures plus a list of menu entries. Each part is reached through getters and setters, which
+ * store and return references as given without copying or validation; menu entries can also be
+ * looked up by resource id, which only reads the list and never changes it. Both nested classes
  * are static, so they can be built and serialized on their own.
  */
 package com.renlabex.cms.net.model.news;
@@ -14,7 +15,8 @@
     private Healthy healthy;
     /**
      * The list reference is shared with whoever passed it in, so changes made outside show through
-     * here.
+     * here, including in the lookups by resource id, which read the list as it stands at the time
+     * of the call.
      */
     private List<HeadConfigMenu> menuConfigList;
 
@@ -35,7 +37,35 @@
     }
 
     /**
-     * One header menu entry made of a resource id, a display name and an icon reference.
+     * Returns the position of the first menu entry whose resource id equals the given one, or -1
+     * when the list is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfMenuByResourcesId(int resourcesId) {
+        if (menuConfigList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuConfigList.size(); i++) {
+            HeadConfigMenu menu = menuConfigList.get(i);
+            if (menu != null && menu.getResourcesId() == resourcesId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first menu entry whose resource id equals the given one, or null when the list
+     * is null or holds no such entry.
+     */
+    public HeadConfigMenu findMenuByResourcesId(int resourcesId) {
+        int index = indexOfMenuByResourcesId(resourcesId);
+        return index < 0 ? null : menuConfigList.get(index);
+    }
+
+    /**
+     * One header menu entry made of a resource id, a display name and an icon reference. The
+     * resource id is what the lookups on the enclosing config match on, so an entry built with the
+     * no-argument constructor is found by id 0.
      */
     public static class HeadConfigMenu implements Serializable {
         private int resourcesId;
